The photo grid always shows its add cell for as long as the list contains one, however many photos are already there. A screen that accepts only a fixed number of photos has to take the add map out of its list and put it back itself, or the grid keeps inviting an upload that cannot be accepted. Let a screen tell the adapter how many photos it takes, and have the add cell disappear once that many are present and return when there is room again. Photos themselves must never be hidden, and screens that set no limit must see no difference.

Today the adapter is a direct view of the caller's list. The count is the list size, an item is the list element at the same index, and the cell binding looks at that same element to decide between the add icon and an image load. The map whose photoPath is "add" is therefore treated like any other entry: if it is in the list, it gets a cell. Nothing in the adapter knows how many of the entries are real photos, or that there may be a point where another one is unwelcome.

That leaves the rule to each screen. It would have to count its photos after every upload or deletion, remove the add map when the number is reached and remember to restore it later. The adapter is the better place, because it already knows which maps are photos and which is the invitation to add one. So I want a limit that a screen sets on the adapter, with the list left exactly as the screen built it.

The tempting shortcut is to subtract one from the count when the limit is reached. That only works if the add map is last, and nothing in the adapter promises that. With the add map first, subtracting one would keep the add icon and drop the last real photo, which is the one thing that must not happen. Instead I derive the entries that deserve a cell: the caller's own list while there is room, and a list of the photos only once the limit is reached. Count, item lookup and binding all read from that one derivation, so they cannot disagree about which map stands at which position.

Take a list of three photos followed by the add map, with a screen that wants at most three. The present count is 4 and position 3 draws the add icon. With the limit set to 3, the photos number 3, which is not below the limit, so the photos alone are used: the count is 3 and positions 0 to 2 are the same maps as before. Delete one photo from the list and notify the adapter, and 2 is below 3, so the whole list is used again, giving a count of 3 with the add icon at position 2.

Now put the add map first, followed by photos a and b, with a limit of 2. At present item 0 is the add map and the count is 3. Under the limit the count is 2, item 0 is a and item 1 is b. The consequence is that a cell position no longer equals an index in the caller's list while an add map in front of it is left out. A click listener that indexes its own list would then pick the wrong map, whereas asking the adapter for the item is always right, so the comment on the new setter says so. When the add map is at the end, the photo positions do not move at all.

The default has to be no limit, and I want it to be truly the old behaviour. I use the largest int as that state and return the caller's list at once when it is in force, without walking through it. ActivityCoachMain creates this adapter with itself and its list, and that constructor call stays as it is; without a limit it gets the same count, the same items and the same cells.

A few edges follow from the comparison. A limit of 0 hides the add cell from the start, which makes a useful display-only grid out of the same list. A list that already exceeds its limit still shows every photo, since only add maps are ever left out. A map with a null photoPath is not equal to "add", so it counts as a photo; binding it still fails on toString, as it does now. I keep that comparison in one small helper, so counting and drawing share the same idea of an add map.

Filtering on each count, lookup and bind means a short walk through the list every time a limit is set. I prefer that to storing the result. The constructor deliberately keeps the caller's list so that later changes show after a notification, and a stored copy would have to be refreshed at exactly the right moments. For a grid of photos the walk is negligible. Setting the limit itself notifies the grid, so a screen can change it after the adapter is attached.

Tests should pin the count and items just below, at and above the limit, with the add map last and with it first, plus a limit of 0 and no limit at all. One more should remove a photo from the caller's list after the limit was reached and check that the add map comes back. The header comment says there is one cell per map, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of square photo cells, one per map. The map's "photoPath" is either the text "add",
  * which shows a local add icon, or an image location that ImageLoader loads into the cell.
+ * The exception to one cell per map is a photo limit: once one is set and reached, the "add" maps
+ * get no cell.
  */
 package com.syritix.studentapp.main.more;
 
@@ -18,6 +20,7 @@
 import com.syritix.studentapp.utils.ContentSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class AdapterImagePhoto extends BaseAdapter {
     private Context context;
     private List<Map> pathList;
+    // Integer.MAX_VALUE stands for no limit, which holds until setMaxPhotos is called.
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public AdapterImagePhoto(Context context,List<Map> pathList){
         this.context=context;
@@ -35,14 +40,47 @@
         this.pathList=pathList;
     }
 
+    /**
+     * Sets how many photos the grid takes. Once the list holds that many, the add cell is left
+     * out, and it returns when there is room again. Photos beyond the limit still show, and a
+     * limit of 0 never shows the add cell.
+     *
+     * Cells behind a left out add cell move up, so a click listener should take the clicked map
+     * from getItem and not from its own list.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos=maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    // The maps that get a cell, in list order. Worked out on each call because the caller may
+    // change pathList at any time.
+    private List<Map> visibleEntries(){
+        if(maxPhotos==Integer.MAX_VALUE){
+            return pathList;
+        }
+        List<Map> photos = new ArrayList<Map>();
+        for(Map entry : pathList){
+            if(!isAdd(entry)){
+                photos.add(entry);
+            }
+        }
+        return photos.size()<maxPhotos ? pathList : photos;
+    }
+
+    // Calling equals on the constant means a null path does not throw here; it counts as a photo.
+    private boolean isAdd(Map entry){
+        return "add".equals(entry.get("photoPath"));
+    }
+
     @Override
     public int getCount() {
-        return pathList.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pathList.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
@@ -67,15 +105,15 @@
         }else{
             holder= (StudentViewHolder) convertView.getTag();
         }
-        Log.i("photoadapter====","path="+pathList.get(position));
-        // Calling equals on the constant means a null path does not throw here, but the else
-        // branch would throw on toString.
-        if("add".equals(pathList.get(position).get("photoPath"))){
+        Map entry = visibleEntries().get(position);
+        Log.i("photoadapter====","path="+entry);
+        // A null path passes isAdd, but the else branch would throw on toString.
+        if(isAdd(entry)){
             holder.itemIpNiv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The add cell uses CENTER_INSIDE so the icon keeps its own size inside the square.
             holder.itemIpNiv.setImageResource(R.drawable.add_person_img);
         }else{
-            ImageLoader.getInstance().displayImage(pathList.get(position).get("photoPath").toString(),holder.itemIpNiv,CoachApplication.options);
+            ImageLoader.getInstance().displayImage(entry.get("photoPath").toString(),holder.itemIpNiv,CoachApplication.options);
         }
         return convertView;
     }
